The signature pad has no way to take back a single mistaken stroke. Once a finger lifts, the stroke is painted straight into the bitmap and forgotten, so the only way to fix a slip is to wipe the whole pad, as the clear buttons do, and sign again from the start. Users should be able to undo the most recent strokes one at a time and redo them, and screens should be able to ask whether undo or redo is possible so they can enable their buttons. Clearing and resizing should still start from a blank pad.

Today a stroke lives in two places only briefly. While the finger is down it is the `path`, drawn live over the bitmap in `onDraw`. On `ACTION_UP` it is drawn into `canvas`, which paints into `bitmap`, and then `path.reset()` throws it away. After that, the strokes exist only as pixels, so nothing can separate the last stroke from the ones before it. That is the whole reason undo is impossible: the view keeps no record of what it drew.

The clear handlers elsewhere in the app null `bitmap`, `canvas` and `path`, zero the last touch point and call `setupCanvas` with the stored sizes. That is the only form of correction on offer. It is heavy-handed for a signature, where one wobbly stroke usually means starting over.

My plan is to keep a history of committed strokes next to the bitmap. Each finger-up adds a copy of the finished path to a list of strokes. Undo moves the newest entry from that list to a second list of undone strokes and repaints the bitmap from the background colour plus the strokes that remain. Redo moves the newest undone stroke back and paints it on top. Any new stroke empties the undone list, which is the usual linear undo model and avoids branching histories.

I could also undo by keeping bitmap snapshots instead of paths. The code suggests this, since `getSignatureBitmap` already hands out the bitmap. But a full ARGB_8888 bitmap per stroke is the size of the view times four bytes, and a signature easily has a dozen strokes. A `Path` copy costs a few curve segments. So replaying paths is far cheaper, and it fits how the view already builds strokes.

The copy has to be a real copy. `path` is reused and reset later in the same `ACTION_UP` and on the next `ACTION_DOWN`, so storing the reference itself would leave every entry pointing at an empty path. `new Path(path)` taken right after `canvas.drawPath(path, paint)` and before `path.reset()` captures exactly what was committed. That includes the tiny `lineTo(x + 0.1f, y + 0.1f)` that makes a tap leave a dot.

The paint needs the same care. `paint` is a public final field whose colour and width a screen could change between strokes. Replaying every stroke with the current paint would then recolour old strokes on undo. So each history entry pairs the path with `new Paint(paint)`, copied when the stroke is committed. I hold the pair in a small private static nested class, so nothing outside the view depends on its shape.

Repainting on undo has to reproduce what `setupCanvas` makes. `setupCanvas` starts from a fresh, fully transparent bitmap and calls `canvas.drawColor(backgroundColor)`. To match it exactly, even when the background colour is translucent, the repaint first erases the bitmap to transparent with `bitmap.eraseColor(Color.TRANSPARENT)`. Then it draws the background colour and then each remaining stroke, oldest first. Redo does not need a full repaint: the redone stroke is the newest, so drawing it on top of the current bitmap gives the same pixels.

One side effect is worth stating. The repaint uses whatever `backgroundColor` holds at the time of the undo. The field's comment currently says the colour only reaches the bitmap when `setupCanvas` runs, and that stops being true. I will reword it to say an undo repaints with the current colour. For the same reason, the comment on `getSignatureBitmap` should mention that undo and redo also change the returned live bitmap, not only later strokes.

Where the history is reset matters. `setupCanvas` is the one place a fresh blank surface is made. `onSizeChanged` calls it, the clear handlers call it, and `onTouchEvent` calls it when the surface is missing. In each case the old strokes are gone from the bitmap, so the history must go too. Otherwise an undo after a clear would repaint strokes the user just wiped. I clear both lists right after the new bitmap, canvas and path are made, below the early return for a zero or negative size. The comment there says such a call leaves the current fields alone, and the history then stays in step with the bitmap that is left in place.

That raises one edge case. A clear handler may null `canvas` and then call `setupCanvas` with sizes of zero, if the view was never laid out. The lists then survive while there is no surface. The undo and redo checks therefore require `canvas != null` as well as a non-empty list, and return false without touching anything otherwise. When the pad is next touched, `onTouchEvent` rebuilds the surface through `setupCanvas`, and that empties the lists. Callers keep doing exactly what they do today, and their manual clear sequence keeps working and now also drops the undo history.

Some examples help. Say the user draws stroke A, then stroke B. Today the bitmap holds both, and nothing short of a full clear removes B. With the history, the stroke list is [A, B] and the undone list is empty. One undo leaves [A] and [B], with the bitmap repainted as white plus A. A redo restores [A, B] and paints B back on top. If instead the user draws C after the undo, the lists become [A, C] and empty, so B can no longer be redone. A second check: the view is rotated after A and B. `onSizeChanged` calls `setupCanvas`, the bitmap is blank as it is today, and both lists are empty, so undo reports false rather than bringing back strokes drawn at the old size.

Calling undo while a finger is still down is harmless. The live `path` is drawn by `onDraw` over the bitmap and is not part of the history. An undo only repaints the committed strokes beneath it, and the live stroke joins the list when the finger lifts. Each of undo and redo calls `invalidate()` so the change shows at once. Both return a boolean, and two query methods report whether each is possible, so a screen can grey out its buttons. The history has no cap. Paths are small and a signature has few strokes, so I would rather not drop strokes silently.

This needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also mention undo and redo next to the existing note about clearing. Tests should pin down several things. A committed stroke can be undone and redone, and the bitmap pixels after undo equal those of a pad signed with only the remaining strokes. A new stroke drops the redo list. `setupCanvas`, whether from a size change or a clear, empties both lists. A tap dot survives an undo and redo round trip. Undo and redo return false on an empty history and before the view has a surface.

@@ -16,10 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes are drawn into a bitmap of the view's size over the
  * background colour; getSignatureBitmap() gives that bitmap. Clearing is done by dropping the
- * bitmap, canvas and path and calling setupCanvas again with the stored sizes.
+ * bitmap, canvas and path and calling setupCanvas again with the stored sizes. Each committed
+ * stroke is also kept in a history, so the most recent strokes can be undone one at a time and
+ * redone; a new blank surface starts the history over.
  */
 public class SignatureView extends View {
 
@@ -32,8 +37,8 @@
     public final Paint paint;
     public final Paint bitmapPaint;
     /**
-     * The colour is painted into the bitmap only when setupCanvas runs, so a later change shows
-     * only on the next new surface.
+     * The colour is painted into the bitmap when setupCanvas runs and when an undo repaints the
+     * surface, so a later change shows on the next new surface or the next undo.
      */
     public int backgroundColor = Color.WHITE;
     /**
@@ -46,6 +51,10 @@
     public int currentHeight;
     public int oldWidth;
     public int oldHeight;
+    /** Strokes committed to the bitmap, oldest first; undo takes from the end. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken off by undo, most recently undone last; a new stroke drops them all. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -78,7 +87,10 @@
         setupCanvas(w, h, oldw, oldh);
     }
 
-    /** A new blank drawing surface of w x h in the background colour, and an empty path. */
+    /**
+     * A new blank drawing surface of w x h in the background colour, an empty path and an empty
+     * stroke history.
+     */
     public void setupCanvas(int w, int h, int oldw, int oldh) {
         // A zero or negative size leaves the current fields as they are; before the first layout
         // they are still null.
@@ -89,12 +101,65 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         path = new Path();
+        // The old strokes are gone from the new bitmap, so undo and redo must not bring them back.
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     /** The signature as drawn so far, or null before the view has a size. */
     public Bitmap getSignatureBitmap() {
-        // This returns the live bitmap itself, so later strokes keep changing the returned object.
+        // This returns the live bitmap itself, so later strokes, undo and redo keep changing the
+        // returned object.
         return bitmap;
+    }
+
+    /** Whether there is a committed stroke that undo can take off. */
+    public boolean canUndo() {
+        return canvas != null && !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return canvas != null && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes off the most recent committed stroke and repaints the surface from the background
+     * colour and the strokes that remain. Returns false, changing nothing, when there is no stroke
+     * to take off or no surface.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, painted on top as it was drawn. Returns false,
+     * changing nothing, when there is no undone stroke or no surface.
+     */
+    public boolean redoLastStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /** Repaints the bitmap as setupCanvas makes it, then every committed stroke, oldest first. */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -152,6 +217,10 @@
                 // Commits the stroke to the bitmap, and resetting the path keeps onDraw from
                 // drawing it a second time.
                 canvas.drawPath(path, paint);
+                // Copies are kept, since the path is reused and the paint may change before the
+                // next stroke; a new stroke also ends any chance to redo the undone ones.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                undoneStrokes.clear();
                 path.reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -161,4 +230,15 @@
         invalidate();
         return true;
     }
+
+    /** A committed stroke with the paint it was drawn with, so a repaint matches the original. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
